The subjectivity lexicon only hands back a clue's type and prior polarity joined in one string, so code that needs just the polarity has to split the text. Make the prior polarity available by itself, with the same matching rules and unchanged combined clues.

Today lookup does two jobs: it picks the matching entry with the lowest index, then immediately flattens it to best.type + "/" + best.polarity. The entry is private to the class, so that joined string is all that gets out. Anyone interested only in whether a word is positive or negative has to know the separator and cut the text apart, although the polarity was a separate field one step earlier.

I want the selection and the formatting separated. The selection code moves as it stands into a private find that returns the entry or null, lookup becomes a thin formatter over it, and a new lookupPolarity reads the one field. Splitting the result of lookup inside the new method would be shorter, but it would build a string only to take it apart again, and it goes wrong when an entry has no polarity: Java concatenation turns the null into text, so a weaksubj entry without one comes out as "weaksubj/null", and splitting that yields the word "null" instead of a missing value. Changing what lookup returns is not an option either, because the corpus readers store its result directly as a clue.

For a word whose chosen entry is strongsubj with negative polarity, lookup gives "strongsubj/negative" now and still does afterwards, while lookupPolarity gives "negative". For the entry lacking a polarity, lookup keeps its "weaksubj/null" and lookupPolarity returns a real null. When nothing matches, both return null. That means a null polarity has two possible causes, which the comment on the new method should say; a caller who must tell them apart can still ask lookup.

The matching description stays on lookup, and the other two methods refer to it so the rules are written down once. A test should pin that both public methods choose the same entry when a word has several entries with different parts of speech, that an unmatched tag gives null from both, and that a missing polarity is null and not the text "null".

@@ -57,6 +57,21 @@
      * universal tags ADJ, NOUN, PROPN, VERB, AUX, ADV likewise).
      */
     public String lookup(String word, String pos, String lemma) {
+        Entry e = find(word, pos, lemma);
+        return e == null ? null : e.type + "/" + e.polarity;
+    }
+
+    /**
+     * Only the prior polarity of the entry that {@link #lookup} picks (e.g. "negative"), or null
+     * if no entry matches or the matching entry gives no polarity.
+     */
+    public String lookupPolarity(String word, String pos, String lemma) {
+        Entry e = find(word, pos, lemma);
+        return e == null ? null : e.polarity;
+    }
+
+    /** The first lexicon entry that matches by the rules of {@link #lookup}, or null. */
+    private Entry find(String word, String pos, String lemma) {
         Entry best = null;
         String lw = word == null ? null : word.toLowerCase();
         String ll = lemma == null ? null : lemma.toLowerCase();
@@ -69,8 +84,7 @@
             if (!ignorePos && !posAgrees(e.pos, pos)) continue;
             if (best == null || e.index < best.index) best = e;
         }
-        if (best == null) return null;
-        return best.type + "/" + best.polarity;
+        return best;
     }
 
     private static boolean posAgrees(String lexPos, String tag) {
